The group index authority list collapses every catalog grant for a group and index into a single row, and keeps nothing about the grants it merged. Once the list is loaded, there is no way to tell who granted CONTROL, or whether several grants lie behind one row. The dialog needs that to show where an authority comes from, and to warn that a revoke clears more than one grant. Each row loaded from the catalog should carry the number of merged grants and a grantor, and newly added rows should show neither.

Today getAuthorities runs one query against SYSIBM.SYSINDEXAUTH: it selects GRANTEE, CREATOR, NAME and MAX(CONTROLAUTH), keeps only rows with GRANTEETYPE = 'G', and groups by grantee, creator and name. The comment above the statement states the intent plainly: grouping gives one row per group and index, even when the catalog holds several grants for that pair. Each result row becomes an AddChangeGroupIndexAuthority that has its control authority set, its original authorities initialised and its changed flags cleared, and that row goes into the returned vector.

The grouping is right for the dialog's main job, because a checkbox per group and index is what the user edits. But it throws information away. Once several grant rows are folded into one, neither the row object nor anything else in the result can say how many there were or who made them. The grantor column is never read at all, so even a pair with a single grant loses its grantor. A dialog that wants to show the source of an authority, or to warn that unchecking CONTROL will remove grants made by more than one grantor, has nothing to go on.

I want each loaded row to carry two extra facts: how many catalog rows were merged into it, and a grantor. Both can come from the same grouped query as aggregates, COUNT(*) and MIN(GRANTOR), so no extra round trip to the catalog is needed and the one-row-per-pair shape stays as it is. A separate query per row to list the grantors would multiply catalog access by the number of groups and would need its own connection handling in a loop. The aggregate costs nothing extra.

One alternative is to drop the grouping and return one row per grant. That breaks the dialog model entirely, because the same group and index would then appear several times with independent checkboxes, and the comment on the statement tells me the grouping is deliberate. Another is to add grantor and count as visible columns in getDetailColumns and getDisplayData. I am leaving the columns alone: the comment in getDisplayData ties authsChanged[0] to data[1], and the page code probably relies on the CONTROL column being in second position. Adding a column shifts that contract for every caller. Exposing the values through getters lets the page decide how to present them, for example as a tooltip or a confirmation message, without touching the table layout.

Where the new select items go matters. The sort argument is appended raw after GROUP BY, and a caller could be passing a positional clause such as ORDER BY 1 or ORDER BY 3. If I put COUNT(*) or MIN(GRANTOR) in front of MAX(CONTROLAUTH), every position after it would shift and such a clause would quietly sort by something else. Appending them as positions 5 and 6 keeps positions 1 to 4 exactly as they are, and the reads by position inside the loop keep their numbers. I also update the comment next to the reads so that it names the two new positions, since that comment warns about renumbering.

MIN(GRANTOR) is a compromise, and I want to be honest about it in the getter's javadoc. When there is one grant it is simply the grantor. When there are several it is the lowest grantor name in collation order, which is only one of them. That is why I also expose the count and a boolean that says whether more than one grant is merged. A caller that wants to be exact checks that boolean first, and either shows the single grantor or says that several grantors apply. Listing every grantor would need a string aggregate, which would tie the query to a newer catalog SQL dialect. MIN is available everywhere the current MAX(CONTROLAUTH) is.

I read the grantor the same way the loop already reads GRANTEE and CREATOR: through getRSStringChar, wrapped in a DSDB2String and then unwrapped with getString. GRANTOR is probably a fixed-width character column like GRANTEE, so the char-style read is the likely fit, and following the existing pattern keeps any padding or conversion behaviour consistent with the grantee name on the same row. The count comes through rs.getInt(5). COUNT(*) is an integer aggregate, and a grouped row always has a count of at least 1.

Rows that do not come from the catalog still have to behave sensibly. Both constructors leave the new fields at their initialisers, a count of 0 and an empty grantor. Group creates a prototype with empty names, and the page builds fresh instances with the no-argument constructor when the user adds an authority, so those objects will report 0 and "". I make that the documented meaning: a count of 0 says the row was not loaded from the catalog. The setters clamp a negative count to 0 and store null as an empty string, so a caller can never push the object into a state where the getters say something meaningless.

The new values must not interfere with change tracking. They are set right after setControlAuth and before initializeOrigAuths, but they are not authorities. Nothing in initializeOrigAuths, resetAuthsChanged or setChanged is supposed to know about them, and I say so in a comment at that spot. The comment that follows, about the authority being set before initializeOrigAuths and the changed flags being cleared last, stays true as it is written. A freshly loaded row still shows as unchanged.

The error paths stay as they are. A failed execution still returns null, a null result set still returns the empty objList, and a SQLException during the loop still stores the exception in the context and returns a new empty vector. None of those paths builds a row, so they have no new fields to fill. If COUNT or MIN could not be evaluated, the failure would surface through the same SQLExecute exception path as any other SQL error.

Take an example. The catalog holds two grants of CONTROL on index ADMIN.IX1 to group DBA, one made by SYSADM and one by SECADM. Today the query yields one row, DBA, ADMIN, IX1, Y, and the resulting object says CONTROL is held and nothing more. With the new select list the same single row comes back as DBA, ADMIN, IX1, Y, 2, SECADM. The object reports a grant count of 2, reports that it is granted more than once, and returns SECADM as its grantor, because SECADM sorts before SYSADM. Its control authority and changed flags are exactly what they were before.

A second case: group OPS holds CONTROL on ADMIN.IX2 through a single grant from SYSADM. Today the row is OPS, ADMIN, IX2, Y. Afterwards it is OPS, ADMIN, IX2, Y, 1, SYSADM. The count is 1, the boolean is false, and the grantor is exact. A row the user adds in the dialog, built through the no-argument constructor, reports 0, false and an empty grantor.

I also add a sentence to the class javadoc, so that someone reading it knows a row may stand for several catalog grants and where to find out about them. The comment on the statement gets a line explaining the two aggregates and why they sit at the end of the select list.

A test should pin down three things. Against a catalog with two grants for one group and index, it should check that exactly one row comes back, with a count of 2, the lexically lower grantor, and isGrantedMoreThanOnce true. Against a single grant, it should check a count of 1 and the exact grantor. It should also check that a caller passing ORDER BY 3 DESC as the sort still gets rows ordered by index name. Beyond that, a new object from either constructor should report 0 and an empty grantor, setGrantCount(-1) should store 0, and setGrantor(null) should store "".

@@ -17,7 +17,9 @@
 import navigator.NavTrace;
 
 /**
- * Display a group's authority to an index in the AddChange dialog
+ * Display a group's authority to an index in the AddChange dialog.
+ * A row loaded from the catalog may stand for several grants of the same
+ * authority; getGrantCount and getGrantor tell where it came from.
  *
  * <p>Source File Name:  AddChangeGroupIndexAuthority.java</p>
  */
@@ -25,6 +27,13 @@
 public class AddChangeGroupIndexAuthority extends GroupIndexAuthority
 {
 
+  // Number of catalog grants merged into this row by the GROUP BY in getAuthorities.
+  // Zero means the row was not loaded from the catalog, for example one added in the dialog.
+  private int grantCount = 0;
+
+  // Lowest grantor among the merged grants, or an empty string when the row was not loaded.
+  private String grantor = "";
+
   // Constructor 
   public AddChangeGroupIndexAuthority(String groupName, Database db, 
       String schemaName, String indexName)
@@ -47,6 +56,58 @@
   public String getPlural()
   {
     return ("AddChangeGroupIndexAuthorities");
+  }
+
+  /**
+   * Get the number of catalog grants that make up this authority
+   *
+   * @return count of grants for this group and index, or 0 if the
+   *         authority was not read from the catalog
+   */
+  public int getGrantCount()
+  {
+    return grantCount;
+  }
+
+  /**
+   * Set the number of catalog grants that make up this authority
+   *
+   * @param count number of grants, negative values are stored as 0
+   */
+  public void setGrantCount(int count)
+  {
+    grantCount = (count < 0) ? 0 : count;
+  }
+
+  /**
+   * Get the grantor of this authority. When several grants were merged
+   * this is the lowest grantor name only, so check isGrantedMoreThanOnce.
+   *
+   * @return grantor name, or an empty string if unknown
+   */
+  public String getGrantor()
+  {
+    return grantor;
+  }
+
+  /**
+   * Set the grantor of this authority
+   *
+   * @param name grantor name, null is stored as an empty string
+   */
+  public void setGrantor(String name)
+  {
+    grantor = (name == null) ? "" : name;
+  }
+
+  /**
+   * Tell whether more than one catalog grant gives this group its
+   * authority on the index
+   *
+   */
+  public boolean isGrantedMoreThanOnce()
+  {
+    return (grantCount > 1);
   }
 
   /**
@@ -101,7 +162,9 @@
     // The filter is spliced in between the WHERE clause and GROUP BY with no space added after it.
     // So condition must be empty, or be a clause such as AND ... that ends with a space. Grouping
     // gives one row per group and index, even when the catalog holds several grants for that pair.
-    String stmt = "SELECT GRANTEE, CREATOR, NAME, MAX(CONTROLAUTH)"+
+    // COUNT(*) and MIN(GRANTOR) record how many grants were merged and one of their grantors. They
+    // follow the existing columns so positional sort clauses still refer to the same columns.
+    String stmt = "SELECT GRANTEE, CREATOR, NAME, MAX(CONTROLAUTH), COUNT(*), MIN(GRANTOR)"+
                   " FROM SYSIBM.SYSINDEXAUTH WHERE GRANTEETYPE = 'G' "+
                   condition+
                   "GROUP BY GRANTEE, CREATOR, NAME "+
@@ -140,7 +203,8 @@
       while(rs.next())
       {
         // Result columns are read by SELECT position. Reordering the select list means renumbering
-        // these reads. CREATOR is used as the index schema.
+        // these reads. CREATOR is used as the index schema. Columns 5 and 6 hold the number of
+        // merged grants and the lowest grantor.
         grantee = new DSDB2String(getRSStringChar(rs,1));
         DSDB2String schema = new DSDB2String(getRSStringChar(rs,2));
         DSDB2String name = new DSDB2String(getRSString(rs,3));      
@@ -155,6 +219,11 @@
 
         // Only MAX is selected here, so the value is set directly rather than through getRealAuth.
         auth.setControlAuth(rs.getString(4));
+        // Grant count and grantor describe where the authority came from. They are not authorities,
+        // so initializeOrigAuths and the changed flags do not depend on them.
+        auth.setGrantCount(rs.getInt(5));
+        DSDB2String grantedBy = new DSDB2String(getRSStringChar(rs,6));
+        auth.setGrantor(grantedBy.getString());
         // The authority is set before initializeOrigAuths, and the changed flags are cleared last,
         // so a freshly loaded row shows as unchanged.
         auth.initializeOrigAuths();
